Tests can tap a dialog button, but picking an entry from a list in a dialog (the kind an alert dialog with items shows) means finding the list by hand and working out the entry's position. Tests should be able to tap a list entry by the text it shows, and find a row of any list by its text. This keeps them readable and independent of entry order.

The base class already has `press(int which)` for the buttons of the latest alert dialog. It also has `row(list, i)`, which builds row i of an `AdapterView` through its adapter, and `texts(view)`, which collects every text under a view, one per line. Nothing ties these together. A test that has to choose "the entry that says X" in a list dialog finds the list with `find(latestDialog().getWindow().getDecorView(), ListView.class)` and then hard-codes an index. One control test base probably does exactly this. A hard-coded index says nothing about what the user picks, and it breaks silently when the entries change order.

I want two helpers. The first, `position(list, text)`, returns the first row whose shown texts include a line equal to the text. It asserts if no row does. The second, `choose(text)`, finds the `AdapterView` in the latest dialog, looks the text up with `position`, and taps that row with `performItemClick`. Alert dialogs with items listen through the list's item-click listener, so this reaches the same code a real tap would. I put `choose` next to `press`, since both act on the latest dialog, and `position` next to `row`, which it builds on. A test can also use `position` with `row` for lists that live on a screen rather than in a dialog.

For matching I compare whole lines. I could test `texts(row).contains(text)`, but then "1" would match a row showing "15" or "10", and the first such row would be picked. Instead I wrap the collected text in newlines and look for a newline, the text, and another newline. Suppose one row shows "5" and "分钟" and another shows "15" and "分钟". Today's substring idea with "5" would hit whichever row comes first. The exact-line check picks only the row that shows "5" on its own. If the text stands on no row, the call ends with an `AssertionError` that names the text, not a bare "timed out" or a wrong tap.

`choose` runs the main looper before and after the tap, as `click` does. ButterKnife-style listeners then accept the tap, and whatever the choice posts has run before the test looks again. It asserts when the dialog holds no list, so a wrong dialog fails clearly. For the item id it passes the adapter's `getItemId(i)`, which is what a real selection hands the listener. One edge case is a `ListView` with header views, where adapter positions and item-click positions differ. Alert dialog lists have no headers, so I leave that alone and keep to adapter positions, as `row` already does.

Nothing existing changes. `press`, `row`, `find` and `texts` keep their signatures and behaviour, and callers that index rows themselves still work. A test of the helpers should open a list dialog and check that `choose` runs the handler of the entry named, not the one before it. It should also check that a text present only as part of a longer entry is rejected.

@@ -211,6 +211,16 @@
         click(d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.support.v7.app.AlertDialog) d).getButton(which));
     }
 
+    /** Taps the entry of the latest dialog's list (as alert dialogs with items show) whose row shows the text as a line. */
+    protected static void choose(String text) {
+        AdapterView<?> list = find(latestDialog().getWindow().getDecorView(), AdapterView.class);
+        assertTrue("no list in the dialog", list != null);
+        int i = position(list, text);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -248,6 +258,16 @@
     /** Row i of a list, as its adapter makes it (with its listeners). */
     protected static View row(AdapterView<?> list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The position of the first row of a list that shows the text as one of its lines; fails if no row does. */
+    protected static int position(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (("\n" + texts(row(list, i))).contains("\n" + text + "\n")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** The URL the web view inside the container loaded last. */
